The pit correction dialog lets the user confirm even when the proposed column and kart are the same as the entry's current ones, so a correction that corrects nothing can be saved. Confirm should be unavailable until at least one value differs. Cancelling must work as before.

PitCorrectionDialog receives the event with its current values, plus column and kart as the proposed values. The confirm button is a TextButton that passes onSave straight through as its onClick, with no enabled argument, so it is always active. Nothing compares the proposed values with the event's before the callback fires. Someone who opens the dialog and taps Confirm straight away therefore triggers onSave for an entry that needs no correction. What the caller does in onSave still has to be checked, but it probably records a correction.

The dialog already has everything needed to decide this, so I compute hasChanges from column against event.column and kart against event.kart, and pass it as enabled to the confirm button. I could instead wrap onSave so that it silently does nothing when the values match, but then the button would look active and ignore the tap. Leaving the check to the caller would keep the dialog simpler, yet the button would still give no hint that there is nothing to save. The comparison is a plain local value without remember, because both proposed values are parameters and a new one arrives through recomposition anyway.

Take an event with column 2 and kart "14". If column is 2 and kart is "14", Confirm is active today and a tap calls onSave; with the check, hasChanges is false and the button is disabled. If column becomes 3 while kart stays "14", hasChanges is true and Confirm calls onSave exactly as it does today. If the user then returns to column 2, the button is disabled again, which is right because the proposal matches the event once more.

The two comparisons are joined with a logical or, so changing only the kart is enough. Kart values are compared exactly, so "7" and "07" count as different. Dismissal keeps using onDismiss, both for the dismiss button and for onDismissRequest, so a user with nothing to save can still leave. The signature stays the same, but callers will notice that onSave no longer fires for an unchanged proposal, so the KDoc should say so. A UI test should pin down the disabled state for equal values, the enabled state for a column-only and a kart-only difference, and the return to disabled after going back to the event's values.

@@ -30,7 +30,8 @@
 
 /**
  * event supplies the values shown as current; column and kart are the proposed values, which can
- * differ from the event's until saved.
+ * differ from the event's until saved. Confirm is disabled while both equal the event's values,
+ * since there is nothing to correct; onSave is therefore only called for a real change.
  */
 @Composable
 internal fun PitCorrectionDialog(
@@ -42,10 +43,18 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // Compared on every recomposition, so going back to the event's own values disables Confirm
+    // again.
+    val hasChanges = column != event.column || kart != event.kart
+
     // Tapping outside or pressing back calls onDismiss, the same as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(Res.string.confirm)) } },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = hasChanges) {
+                Text(stringResource(Res.string.confirm))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
         title = { Text(stringResource(Res.string.pit_correct_title, event.teamNumber)) },
         text = {
